The alarm settings test only covers one path: load the seed, flip two switches, save, reopen. Two questions stay open. Do taps that are never saved get dropped when the screen is reopened? Does tapping a switch twice save the state that was loaded? The helpers can also let a broken test pass. Two rows with the same name collapse into one entry, so a row count can still look right. A misspelt name in a tap clicks nothing at all. Both new cases need covering, and the helpers should fail loudly instead of hiding these mistakes.

Today the test class has one happy-path case for MsgSetActivity. It opens RealTimeActivity so the AlarmThread fills the OBD alarm map in SharedVariables. It then opens the settings and reads every row into a TreeMap keyed by name. It checks that the seed has 故障码报警, 水温过高 and 电瓶电压低 on. It flips 电瓶电压低 and 急加速, saves, waits for the 配置成功 toast, and reopens to confirm what the server stored. The second case only checks that saving after a failed load sends nothing. The screen's main promise is that switches only reach the server through btn_save. That promise is never checked from the other side: nothing shows that unsaved taps are thrown away.

Two new cases would close that gap. The first opens the screen, taps the same two switches as the existing case, and checks that the redrawn rows follow the taps. It then opens a fresh screen without saving and expects the seed again. The second taps 故障码报警 twice and 转速过高 twice, then saves. Both the rows before saving and the rows after reopening must equal the seed. That pins down that the switch listener toggles, rather than just setting a value, and that a round trip of taps sends the loaded choice back unchanged.

The first new case leans on something the existing case only implies. When rows redraws each row through the adapter's getView, the switch shows the tapped state. The save sends whatever the taps recorded, and the existing case proves those taps end up on the server. So the listener probably writes into the data the adapter draws from, and a fresh getView should show the new state. If that turns out not to hold, the failing assertion will say so plainly. That is itself worth knowing about the screen.

Both new cases need the same preamble as the existing one: open RealTimeActivity with login(), then wait until obdEnumMap is not empty. Copying those two lines into three tests invites drift. So I move them into one small helper, loadTypes, with the comment about the AlarmThread kept on its javadoc. I considered filling the map directly instead of going through the live screen. But the existing test deliberately loads it the way the app does, and the new cases should see the same types. So the helper keeps that route.

The seed's expected string also appears once now and would appear several more times. I lift it into a constant, SEED, and move the note that the seed's vehicle has 1, 2 and 8 on onto it. The expected string after the existing save stays written out in full where it is. It differs from the seed, and naming it would not help. The first new case checks the same intermediate state as that saved string, so it repeats it literally. That keeps each assertion readable on its own.

Next are the helpers. rows builds a TreeMap, and its comment already admits that two rows with the same name would collapse into one entry. That matters because the existing case's count check compares against rows.size(). Suppose the adapter drew eight rows and two shared the name 急加速. The map would hold seven entries, assertEquals(7, rows.size()) would pass, and the toString comparison might pass too. The duplicate would go unnoticed. I keep the rows drawn by rowViews in a local list and, after filling the map, assert that its size equals the number of drawn rows. In that example it now fails with "two rows share a name", expected 8 but was 7. With the seed's seven distinct names it passes exactly as before.

tap has the opposite weakness. It clicks every row whose name matches and is silent when none does. A misspelt name, say 电瓶电压 without the last character, clicks nothing. The existing case would then fail only at the final comparison, with a confusing diff. In the tap-twice case it would be worse: a typo in both taps clicks nothing, the rows still equal SEED, and the test passes without testing anything. I add a found flag, set it inside the matching branch, and assert it after the loop with the message "no row named " plus the name. Tapping 电瓶电压低 still clicks that one switch and passes. Tapping 电瓶电压 now fails at once, in the tap call, naming the bad text. Since rows now rejects duplicate names, the "every row with this name" wording stays true but will in practice mean one row. I leave that comment alone.

That assertion needs assertTrue, so the static import of Assert.assertTrue joins the existing assertEquals and assertFalse imports. Nothing else new is called. loadTypes uses open, login and waitUntil exactly as the test already did. The new cases use openSettings, rows, tap, getRootView and ShadowToast the same way as the existing case.

The header comment describes the first test as the one that opens RealTimeActivity. It also does not mention the new failure modes of rows and tap. I rewrite those sentences. Now the tests that need the types load them first through loadTypes. rows fails when two rows share a name. tap fails when no row has the name. The description of btn_save is unchanged.

One edge case: whether server state carries over between tests. The existing case saves new choices and then reads them back. The new unsaved-taps case expects the seed on a fresh screen. That only holds if each test starts from the seed. AppTestCase probably restarts the server from its seed for every test, since the failed-load case stops the server outright and the other case still needs it running. This should still be checked rather than assumed. If it did not hold, the seed assertion in the existing case would already depend on test order.

The tap-twice case waits for the 配置成功 toast before reopening, like the existing case, so the reopened screen reads after the save has finished. The unsaved-taps case must not wait for any toast, because nothing is sent. It just opens a second screen and lets openSettings wait for its adapter. The failed-load case is untouched. It never reads rows or taps, so the stricter helpers do not affect it.

No check is loosened. The existing case still asserts seven rows and the exact seed string, now through SEED, and the exact saved string afterwards. The only difference a reader will notice in the helpers is that they can now fail earlier and with clearer messages. Together with the two new cases, that makes the saving contract of the screen visible from both sides: what the save sends, and what leaving without saving keeps.

@@ -1,14 +1,17 @@
 /*
  * Tests the alarm settings screen, MsgSetActivity, which shows one row with a switch per alarm
  * type and saves the chosen set. Its types come from the OBD alarm map in SharedVariables, so the
- * first test opens RealTimeActivity before it and waits for that map. rows draws every row through
- * the adapter and keys a TreeMap by name, so its toString gives a fixed order to compare against.
- * tap clicks the switch in a freshly drawn row, and btn_save sends the choices.
+ * tests that need them open RealTimeActivity first and wait for that map (loadTypes). rows draws
+ * every row through the adapter and keys a TreeMap by name, so its toString gives a fixed order to
+ * compare against; it fails if two rows share a name, since they would collapse into one entry.
+ * tap clicks the switch in a freshly drawn row and fails if no row has the name, and btn_save
+ * sends the choices.
  */
 package cn.bridabex.vehicle.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +33,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MsgSetActivityTest extends AppTestCase {
+
+	/** The switches the seed's vehicle has on (1, 2 and 8), as rows prints them. */
+	private static final String SEED = "{怠速过长=false, 急减速=false, 急加速=false, 故障码报警=true, 水温过高=true, 电瓶电压低=true, 转速过高=false}";
+
+	/** Logs in on the live screen and waits for its AlarmThread to load the OBD alarm map. */
+	private static void loadTypes() {
+		open(RealTimeActivity.class, login());
+		waitUntil(() -> !SharedVariables.getInstance().obdEnumMap.isEmpty());
+	}
 
 	/** Opens the settings (nothing in ui/ starts them; they read the current vehicle) once loaded. */
 	private static ListView openSettings() {
@@ -57,37 +69,40 @@
 
 	/** Each type's name and whether its switch is on. */
 	private static Map<String, Boolean> rows(ListView list) {
-		// A TreeMap sorts by name, so the expected strings do not depend on list order; two rows
-		// with the same name would collapse into one entry.
+		// A TreeMap sorts by name, so the expected strings do not depend on list order.
 		Map<String, Boolean> rows = new TreeMap<String, Boolean>();
-		for (View row : rowViews(list)) {
+		List<View> views = rowViews(list);
+		for (View row : views) {
 			rows.put(name(row), ((ToggleButton) row.findViewById(R.id.msg_alarm_switch)).isChecked());
 		}
+		// Two rows with the same name would collapse into one entry, so the entries are counted
+		// against the rows drawn.
+		assertEquals("two rows share a name", views.size(), rows.size());
 		return rows;
 	}
 
 	private static void tap(ListView list, String name) {
+		boolean found = false;
 		for (View row : rowViews(list)) {
 			// Every row with this name is clicked, through the listener getView attached to the
 			// switch.
 			if (name.equals(name(row))) {
 				row.findViewById(R.id.msg_alarm_switch).performClick();
+				found = true;
 			}
 		}
+		// A misspelt name would otherwise click nothing and leave the test checking the seed.
+		assertTrue("no row named " + name, found);
 	}
 
 	@Test
 	public void loadsAndSavesChosenTypes() {
-		open(RealTimeActivity.class, login());
-		// the types come from the OBD alarm map that the live screen's AlarmThread loads
-		waitUntil(() -> !SharedVariables.getInstance().obdEnumMap.isEmpty());
+		loadTypes();
 		ListView list = openSettings();
 		Map<String, Boolean> rows = rows(list);
 		// Seven alarm types, one row each.
 		assertEquals(7, rows.size());
-		// the seed's vehicle has 1, 2 and 8 on
-		assertEquals("{怠速过长=false, 急减速=false, 急加速=false, 故障码报警=true, 水温过高=true, 电瓶电压低=true, 转速过高=false}",
-				rows.toString());
+		assertEquals(SEED, rows.toString());
 		tap(list, "电瓶电压低");
 		tap(list, "急加速");
 		// The list's root view is the screen's whole layout, so the save button is found from it.
@@ -111,4 +126,33 @@
 		// No progress dialog shows after the save, so nothing was sent.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void reopeningDropsUnsavedTaps() {
+		loadTypes();
+		ListView list = openSettings();
+		tap(list, "电瓶电压低");
+		tap(list, "急加速");
+		// The switches follow the taps while the screen is open.
+		assertEquals("{怠速过长=false, 急减速=false, 急加速=true, 故障码报警=true, 水温过高=true, 电瓶电压低=false, 转速过高=false}",
+				rows(list).toString());
+		// Without a save the server still holds the seed, so a fresh screen shows it again.
+		assertEquals(SEED, rows(openSettings()).toString());
+	}
+
+	@Test
+	public void tappingTwiceSavesTheLoadedChoice() {
+		loadTypes();
+		ListView list = openSettings();
+		// One switch that starts on and one that starts off, each tapped back to where it was.
+		tap(list, "故障码报警");
+		tap(list, "故障码报警");
+		tap(list, "转速过高");
+		tap(list, "转速过高");
+		assertEquals(SEED, rows(list).toString());
+		list.getRootView().findViewById(R.id.btn_save).performClick();
+		waitUntil(() -> "配置成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The save sent the loaded choice, so reopening shows the seed unchanged.
+		assertEquals(SEED, rows(openSettings()).toString());
+	}
 }
